Every drop chance is fixed at whatever the configuration says for each item entry. To run something like a double-drop weekend, or to damp drops for a while, an operator has to edit every entry and reload, then undo it all afterwards. The plugin should expose a single runtime factor that scales all configured chances at once. Other plugins or scripts should be able to read and change it without touching the stored configuration. The default must leave drops exactly as they are today, and values that make no sense should be refused.

Today getItemStacks walks the item entries and skips any entry that is null or invalid, that produces no stack, or whose roll fails. The roll is new Random().nextInt(100) + 1, which gives a value from 1 to 100, and the entry is skipped when that value is greater than ii.chance. The only control over how often something drops is therefore the per-entry chance that the configuration manager loads. Nothing in this class can shift all chances together. This is the one place where every kill's drops are decided, so a global factor belongs here and not in each entry.

I plan to keep a double field, dropChanceMultiplier, that defaults to 1.0, with a public getter and setter, and to compare the roll against ii.chance * multiplier. Because the default is 1.0, every existing setup behaves exactly as before. I keep the value in memory and do not persist it. The stored configuration format belongs to the configuration manager, and a temporary event boost should not survive a restart by accident. Another option would be to scale the chances inside the loaded item entries. That would destroy the configured values and leak into any save, so I rule it out.

Here are two examples. With a chance of 25 and the default multiplier, the entry passes on rolls 1 to 25, as it does now. With the multiplier at 2.0, the product is 50.0, so rolls 1 to 50 pass. With a chance of 60 and a multiplier of 2.0, the product is 120.0 and every roll from 1 to 100 passes, so the entry always drops. A multiplier of 0.5 on a chance of 100 gives 50.0. A chance of 0 stays 0 under any finite multiplier, so such an entry still never drops, and a multiplier of 0 stops all drops.

The setter has to refuse values that would break that reasoning. A negative multiplier would turn every positive chance negative and silently stop drops, which is better done explicitly with 0. NaN is worse. Comparing roll > NaN is always false, so the skip condition would fail and every valid entry would drop. An infinite multiplier has the same flaw for chance-0 entries, because 0 times infinity is NaN. For these reasons the setter throws IllegalArgumentException for negative, NaN or infinite values. It also logs the new value through the existing log method so operators can see when a boost starts and ends.

ii.chance is probably an int. Multiplying it by a double promotes the comparison to double arithmetic, and the int roll is widened, so the comparison stays exact for the default case. If chance turns out to be a float or double, the expression still compiles and behaves the same.

Callers may set the multiplier from another thread, such as an async task in some other plugin, while drops are computed on the main thread. I mark the field volatile. getItemStacks reads it once into a local before the loop, so one kill never mixes two factors. Nothing that calls getItemStacks changes. Its signature and its result for the default multiplier stay as they are, and the commands that receive this instance are unaffected.

Some comments become false and need mending. The header says each entry's chance is rolled on its own, which should now mention the scaling. The inline comment about rolls 1 to 25 needs to describe the scaled chance, and so does the line saying an item drops with ii.chance percent. I place the getter and setter alphabetically next to the existing accessors, matching the file's ordering.

A test should pin down a few cases. The default multiplier of 1.0 must reproduce today's pass and fail boundaries, with chance 25 passing at roll 25 and failing at 26. A multiplier of 2.0 must let chance 25 pass at roll 50. A multiplier of 0 must yield an empty list. Chance 0 must never drop at any allowed multiplier. The setter must throw for -1, NaN and positive infinity and leave the previous value in place.

@@ -4,7 +4,8 @@
  * Each command and the listener gets this instance and reaches the configuration through
  * getConfigManager, so the manager must exist before any of them runs. getItemStacks turns
  * configured item entries into the stacks that actually drop, rolling each entry's chance on its
- * own.
+ * own after scaling it by a runtime drop chance multiplier that other plugins may change and that
+ * is never written to the configuration.
  */
 package org.obtatra.MobBountyReloadedDrops;
 
@@ -29,6 +30,8 @@
 extends JavaPlugin {
     private MobBountyReloaded mobBountyReloaded;
     private MobBountyDropsConfigs configManager;
+    // scales every configured chance; 1.0 keeps the configured values, kept in memory only
+    private volatile double dropChanceMultiplier = 1.0;
 
     /**
      * Returns the MobBountyReloaded plugin only when one is loaded under that name and is of the
@@ -48,15 +51,23 @@
         return this.configManager;
     }
 
+    public double getDropChanceMultiplier() {
+        return this.dropChanceMultiplier;
+    }
+
     public List<ItemStack> getItemStacks(List<MobBountyItemInfo> itemInfo) {
         ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+        // read once so a change made during the loop does not mix two multipliers in one kill
+        double multiplier = this.dropChanceMultiplier;
         for (MobBountyItemInfo ii : itemInfo) {
             // Entries that are null or invalid, that fail their roll or that yield no stack are
-            // skipped. The roll runs from 1 to 100, so a chance of 25 passes on rolls 1 to 25, a
-            // chance of 0 never passes and a chance of 100 or more always does.
+            // skipped. The roll runs from 1 to 100 and is compared with the chance times the
+            // multiplier, so a chance of 25 passes on rolls 1 to 25 with the default multiplier of
+            // 1 and on rolls 1 to 50 with a multiplier of 2. A scaled chance of 0 never passes and
+            // a scaled chance of 100 or more always does.
             ItemStack iiStack;
-            // each valid item drops with a chance of ii.chance percent
-            if (ii == null || !ii.isValid() || new Random().nextInt(100) + 1 > ii.chance || (iiStack = ii.toItemStack()) == null) continue;
+            // each valid item drops with a chance of ii.chance percent scaled by the multiplier
+            if (ii == null || !ii.isValid() || new Random().nextInt(100) + 1 > ii.chance * multiplier || (iiStack = ii.toItemStack()) == null) continue;
             items.add(iiStack);
         }
         return items;
@@ -99,6 +110,19 @@
         this.configManager = configManager;
     }
 
+    /**
+     * Scales every configured drop chance. 1.0 leaves the chances as configured, 2.0 doubles them
+     * and 0 stops all drops. Negative, NaN and infinite values are rejected because they would
+     * either hide a stop or make every item drop.
+     */
+    public void setDropChanceMultiplier(double dropChanceMultiplier) {
+        if (dropChanceMultiplier < 0.0 || Double.isNaN(dropChanceMultiplier) || Double.isInfinite(dropChanceMultiplier)) {
+            throw new IllegalArgumentException("Drop chance multiplier must be a finite number of at least 0: " + dropChanceMultiplier);
+        }
+        this.dropChanceMultiplier = dropChanceMultiplier;
+        this.log("Drop chance multiplier set to " + dropChanceMultiplier + ".");
+    }
+
     public void setMobBountyReloaded(MobBountyReloaded mobBountyReloaded) {
         this.mobBountyReloaded = mobBountyReloaded;
     }
